The sound helper repeats itself in ways that make it easy to get wrong. Registering the default effects is eleven near-identical lines that redo by hand what the single-sound registration already does. The normal and looped play paths copy the same volume lookup, mute check and stream bookkeeping, differing only in loop count and rate. Stopping a sound looks up the stored stream twice. The key-to-effect mapping should read as one table, and both play paths should share one implementation. Every key, load order, mute behaviour and playback parameter must stay exactly as it is.

The class keeps one static SoundPool and two maps. One map goes from game key to sample ID, and the other from game key to the stream last started for that key. `loadSounds` fills the first map with eleven statements of the form `mSoundPoolMap.put(k, mSoundPool.load(mContext, R.raw.x, 1))`, for keys 0 to 7, 9, 11 and 12. The comment above them notes that keys 8 and 10 are deliberately left out. `addSound(int Index, int SoundID)` does exactly the same put-and-load for a single key and resource, with the same priority of 1. So `loadSounds` is really a list of key and resource pairs, written out longhand, that bypasses the helper built for this job.

That matters because the pairs are the only information in those eleven lines, and they are buried in repeated boilerplate. Adding an effect, or changing the load priority, means touching every line or risking one line that differs from the rest. I want the pairs written once as data: a private static table of `{key, resource}` rows kept in the same order. `loadSounds` then walks the table and calls `addSound` for each row. The loads keep their exact order, so the pool receives them in the same sequence and probably hands out the same sample IDs as before. I move the note about keys 8 and 10 onto the table, since that is now where a reader looks for which keys exist.

I considered keeping the explicit calls and only swapping each `put(... load ...)` for `addSound(k, R.raw.x)`. That removes the inner duplication but still leaves eleven statements that differ only in two numbers. A table is closer to what the code means and is just as easy to read. It also keeps the set of default keys visible in one place, next to the maps it feeds.

The table sits in a static initializer, so the `R.raw` fields are read when the class initializes rather than when `loadSounds` runs. The default resource list is only ever read inside `loadSounds`, and those fields are plain int fields of the generated resource class, so this should be harmless. Still, the unit test that locks on `Sound.class` does not by itself trigger class initialization, and it is worth checking that it still loads cleanly with the resource class on its classpath.

The second duplication is between `playSound` and `playLoopedSound`. Both read `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` before looking at `AnimatedView.soundoff`. Both skip playback when sound is off, and both store the result of `mSoundPool.play` in `mStreamMap` under the key. The only differences are the loop argument, 0 against 2, and the rate, `1f` against `0.5f`. The comment about each play replacing the stored stream appears only in `playSound`, although it applies equally to the looped path. That is a small sign of how copies drift apart.

I fold both bodies into one private method taking the key, the loop count and the rate. `playSound` passes 0 and `1f`, and `playLoopedSound` passes 2 and `0.5f`. The public signatures stay the same, so every caller that plays keys 2 to 7 or 9 compiles and behaves as it does now. I keep the order inside the shared method on purpose: the volume is still read before the mute check, exactly as both current bodies do. The stream-replacement comment moves into the shared method, where it now covers both paths. The comment explaining loop count 2 and half rate stays in `playLoopedSound`, beside the arguments it describes.

I rejected collapsing the two public methods into one method with a boolean "looped" flag. Callers use the two names directly, and those names must stay. A private helper with explicit loop and rate parameters is also more honest than a flag, because it shows the two SoundPool arguments that actually differ.

The third, smaller repetition is in `stopSound`. It calls `mStreamMap.get(index)` once to test for null and again to pass the stream to `mSoundPool.stop`. I read the value once into an `Integer` local, test that for null, and stop with it. The behaviour is identical. A key that has never been played still yields null and does nothing, so the existing comment about unplayed keys stays true.

Edge cases keep their current behaviour, and I do not intend to change any of them. Playing an unmapped key such as 8 still unboxes a null from `mSoundPoolMap.get` and throws, as it does today, because the shared method passes `mSoundPoolMap.get(index)` straight to `play` as both originals did. With `soundoff` set, the volume is still read and nothing is stored in `mStreamMap`. Loading, or playing with sound on, after `cleanup` and before `initSounds` still fails on the null pool. `addSound` itself is untouched, so callers registering extra keys see no difference.

Two examples show the result is unchanged. For key 9 today, `loadSounds` executes `mSoundPoolMap.put(9, mSoundPool.load(mContext, R.raw.star, 1))`. Under the new code the row `{9, R.raw.star}` leads to `addSound(9, R.raw.star)`, which runs that same put and load, in the same ninth position of the load sequence. For `playLoopedSound(4)` with sound on and a music volume of, say, 7, the current code calls `mSoundPool.play(id4, 7, 7, 1, 2, 0.5f)` and stores the stream under 4. The new path calls the shared method with loop 2 and rate `0.5f`, which produces the identical `play` call and the same store. `playSound(4)` in both versions gives `play(id4, 7, 7, 1, 0, 1f)`.

Nothing outside the class needs to change. `initSounds`, `loadSounds`, `addSound`, `playSound`, `playLoopedSound`, `stopSound` and `cleanup` keep their names and signatures, and `getInstance` is untouched. The table and the shared play method are private, so no caller can come to depend on them. The file header still describes the class accurately: keys map to loaded samples, the two play methods honour `soundoff`, and stop reaches the last stream for a key.

A test for this refactor should pin down the contract rather than the structure. After `initSounds` and `loadSounds`, exactly keys 0 to 7, 9, 11 and 12 should be mapped, and 8 and 10 should not. The loads should be issued in table order, each with priority 1. `playSound` should forward loop 0 and rate 1, and `playLoopedSound` loop 2 and rate 0.5, both at the current music volume. Neither should touch the stream map when `soundoff` is true. `stopSound` should stop the most recently stored stream for a key and do nothing for a key never played. Those checks would also catch a future table row that is out of order or given the wrong key.

@@ -25,6 +25,23 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     // The stream each key's last play started, which is what SoundPool.stop takes.
     private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+    /**
+     * Game key and raw resource of each effect loadSounds registers, in load order.
+     * Keys 8 and 10 are left unmapped here; addSound can fill other keys.
+     */
+    private static final int[][] DEFAULT_SOUNDS = {
+       {0, R.raw.levelfailed},
+       {1, R.raw.winsound},
+       {2, R.raw.burst},
+       {3, R.raw.gemclick},
+       {4, R.raw.collectjelly},
+       {5, R.raw.specialjem},
+       {6, R.raw.chain},
+       {7, R.raw.horivertpowerblast},
+       {9, R.raw.star},
+       {11, R.raw.bomb3x3},
+       {12, R.raw.samecolorblast}
+    };
     private static Sound _instance;
      
     public static synchronized Sound getInstance()
@@ -53,49 +70,39 @@
   
   public static void loadSounds() {
     
-   // Keys 8 and 10 are left unmapped here; addSound can fill other keys.
-   mSoundPoolMap.put(0, mSoundPool.load(mContext,R.raw.levelfailed,1));
-   mSoundPoolMap.put(1, mSoundPool.load(mContext,R.raw.winsound,1));
-   mSoundPoolMap.put(2, mSoundPool.load(mContext,R.raw.burst,1));
-   mSoundPoolMap.put(3, mSoundPool.load(mContext,R.raw.gemclick,1));
-   mSoundPoolMap.put(4, mSoundPool.load(mContext,R.raw.collectjelly,1));
-   mSoundPoolMap.put(5, mSoundPool.load(mContext,R.raw.specialjem,1));
-   mSoundPoolMap.put(6, mSoundPool.load(mContext,R.raw.chain,1));
-   mSoundPoolMap.put(7, mSoundPool.load(mContext,R.raw.horivertpowerblast,1));
-   mSoundPoolMap.put(9, mSoundPool.load(mContext,R.raw.star,1));
-   mSoundPoolMap.put(11,mSoundPool.load(mContext,R.raw.bomb3x3,1));
-   mSoundPoolMap.put(12,mSoundPool.load(mContext,R.raw.samecolorblast,1));
+   for (int[] sound : DEFAULT_SOUNDS) {
+     addSound(sound[0], sound[1]);
+   }
 
  }
   
   
     public static void playSound(int index)
     {
-       
+      play(index, 0, 1f);
+    }
+    
+    public static void playLoopedSound(int index)
+    {
+      // A loop count of 2 plays the sample three times in all, at half rate.
+      play(index, 2, 0.5f);
+    }
+
+    private static void play(int index, int loop, float rate)
+    {
       int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
       if(!AnimatedView.soundoff)
       {
       // Each play replaces the stored stream for this key, so stopSound then reaches only the most
       // recent one.
-      mStreamMap.put(index, mSoundPool.play( mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f)); 
+      mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, rate)); 
       }
-    }
-    
-    public static void playLoopedSound(int index)
-    {
-       
-      int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      if(!AnimatedView.soundoff)
-      {
-      // A loop count of 2 plays the sample three times in all, at half rate.
-      mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, 0.5f)); 
-      }
-      
     }
     public static void stopSound(int index){
     	// Keys not played yet are skipped, so stopSound on an unloaded index does nothing.
-    	if(mStreamMap.get(index)!=null)
-    	mSoundPool.stop(mStreamMap.get(index));
+    	Integer streamId = mStreamMap.get(index);
+    	if(streamId!=null)
+    	mSoundPool.stop(streamId);
     }
 
 
